Deep links can only say which screen to open, never what to show on it. A link to the funds area always opens the fund position screen unfiltered, even though that screen already accepts an account, a macro strategy and a manager. Hosts are also compared exactly as typed, so a link whose host differs only in letter case opens nothing. The caller is never told whether the link opened anything. Funds links should be able to carry these filters, host matching should ignore case, and the caller should learn whether a screen was started.

Today gotoDeepLink clears the stored link in DeepLinkHelper, parses the string with Uri.parse and compares getHost() against four string literals. Only the host is used. Whatever else the link carries is thrown away, and the method returns void. The funds branch is the clearest gap. It calls gotoFundPosition(activity, null, null, null), so the fund position screen never gets an extra, while the same class lets other callers pass a virtual account, a macro strategy id and a fund manager. A link has no way to open the position of one account or one manager. The information is there in the query string, and this method simply doesn't read it.

Host matching is a smaller problem with the same root. getHost() returns the host as it is written in the link, and the comparisons are exact. A link whose host is FUNDOS or Renda-Fixa matches nothing. It still consumes the stored link, because the clearing happens before the comparison, and then silently does nothing. Hand-typed or marketing-produced links with odd capitalisation are easy to imagine, and the app has no reason to care about case in its own route names.

The third gap is that the caller gets nothing back. MainActivity calls gotoDeepLink with the link taken from DeepLinkHelper and has no way to know whether a screen opened or the link was ignored. I want the method to return true when it started a screen and false when the host matched nothing.

I keep the host names exactly as they are: renda-fixa, fundos, conta-corrente and transferencia. I move them into private constants next to the names of the funds query parameters so the route table reads in one place. I don't add any new routes. Widening the set of hosts is a separate decision, and this task is only about what existing links can carry and how they are matched. I normalise the host with toLowerCase(Locale.ROOT) before comparing. The root locale avoids the dotted-i problem a default Turkish locale would cause, and it needs one new import of java.util.Locale.

For the funds branch, the link may carry conta, estrategia and gestor as query parameters, which map onto gotoFundPosition's userVirtualAccount, fundMacroStrategyId and fundManager. I considered building the Intent for FundPositionActivity directly inside gotoDeepLink. That would copy the extra keys and the rule that a missing filter means a missing extra. gotoFundPosition already owns both, so the deep link path keeps going through it and only supplies arguments instead of three nulls.

Parsing has to be forgiving, because a deep link is outside input. A string parameter is trimmed, and a blank or absent value becomes null. That way gotoFundPosition leaves the key out rather than passing an empty manager name. An integer parameter goes through the same reading and then Integer.valueOf. If the value is not a number, or overflows an int, the NumberFormatException is caught and the filter becomes null. A bad parameter therefore degrades to an unfiltered screen instead of crashing the launching activity, which matches what the funds link does today.

Calling getQueryParameter on an opaque Uri would throw. That only happens when the link has no host, though, and then the host is null, normalisation keeps it null, and none of the branches is reached. The funds branch only runs for hierarchical links, where reading the query is safe. Uri.getQueryParameter decodes percent escapes, so an encoded manager name arrives decoded. A plus sign is turned into a space, and that is acceptable for these values.

The clearing of DeepLinkHelper stays first and unconditional, and its comment stays true: the stored link is consumed whether or not a screen opens. The return value now reports which of the two happened. Each branch returns true right after starting its screen, and the fall-through returns false. Changing void to boolean does not break MainActivity's statement call, which just ignores the result. Every other entry point in the class keeps its signature and behaviour. The file's header comment currently says only that gotoDeepLink maps the host and clears the stored link. I extend it to mention the funds parameters, the case-insensitive match and the result. The method's own Javadoc gains the parameter names and an @return line.

Two examples. A link with host fundos and query conta=123&gestor=abc currently opens FundPositionActivity with no extras. Afterwards it opens the same activity with user_virtual_account 123 and fund_manager "abc", and no fund_macro_strategy_id, because estrategia is absent. The method returns true. A link whose host is Renda-Fixa currently clears the stored link and opens nothing. Afterwards the host normalises to renda-fixa, FixedIncomeActivity starts and the result is true. A link with host fundos and conta=abc opens the unfiltered position screen exactly as today, because the bad number becomes null.

The other three routes behave as before apart from the return value. conta-corrente still starts CheckingAccountActivity, and transferencia still goes through goToTransferFund. Links with no query string give the same intents they give today, since every parameter reads as null, and gotoFundPosition with three nulls is exactly the current call.

A test should pin down several cases: a mixed-case host reaching its screen, a funds link with all three parameters producing the three extras with the right types, a funds link with blank or non-numeric values producing no extras for those keys, and an unknown host returning false while still clearing DeepLinkHelper. It should also confirm that a hostless link returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's activities with the extras each needs; several screens go through
  * ScreenActivity.start with a string resource id as the screen selector. gotoDeepLink maps a deep
- * link's host to one of these methods and first clears the link kept in DeepLinkHelper.
+ * link's host, matched without regard to case, to one of these methods and first clears the link
+ * kept in DeepLinkHelper. A funds link may also carry the fund position filters as query
+ * parameters, and gotoDeepLink reports whether it started a screen.
  */
 package br.com.dalnevio.mobile.util;
 
@@ -21,10 +23,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Opens the app's screens.
  */
 public class ScreenManager {
+
+    // Hosts a deep link may name; they are compared after lowercasing the link's host.
+    private static final String HOST_FIXED_INCOME = "renda-fixa";
+    private static final String HOST_FUNDS = "fundos";
+    private static final String HOST_CHECKING_ACCOUNT = "conta-corrente";
+    private static final String HOST_TRANSFER = "transferencia";
+
+    // Optional query parameters of a funds deep link, mapped onto the gotoFundPosition filters.
+    private static final String PARAM_VIRTUAL_ACCOUNT = "conta";
+    private static final String PARAM_MACRO_STRATEGY = "estrategia";
+    private static final String PARAM_FUND_MANAGER = "gestor";
 
     public static void gotoFundPosition(Context context, Integer userVirtualAccount, Integer fundMacroStrategyId, String fundManager) {
         Intent intent = new Intent(context, FundPositionActivity.class);
@@ -52,22 +67,39 @@
         activity.startActivity(new Intent(activity, TransferFundsActivity.class));
     }
 
-    /** Opens the screen a deep link such as dalnevio://renda-fixa names, once. */
-    public static void gotoDeepLink(Activity activity, String deepLink) {
+    /**
+     * Opens the screen a deep link such as dalnevio://renda-fixa names, once. The host is matched
+     * without regard to case. A funds link may narrow the position screen with the query
+     * parameters conta and estrategia (integers) and gestor (text); missing, blank or
+     * non-numeric values are ignored.
+     *
+     * @return true when the link named a known screen and that screen was started
+     */
+    public static boolean gotoDeepLink(Activity activity, String deepLink) {
         // Clearing first means the stored link is consumed even when its host matches none of the
         // cases below.
         DeepLinkHelper.setDeepLink(null);
-        String host = Uri.parse(deepLink).getHost();
-        if ("renda-fixa".equals(host)) {
+        Uri uri = Uri.parse(deepLink);
+        String host = normalizeHost(uri.getHost());
+        if (HOST_FIXED_INCOME.equals(host)) {
             activity.startActivity(new Intent(activity, FixedIncomeActivity.class));
-        } else if ("fundos".equals(host)) {
-            // All three filters are null, so the fund position screen gets no extras.
-            gotoFundPosition(activity, null, null, null);
-        } else if ("conta-corrente".equals(host)) {
+            return true;
+        } else if (HOST_FUNDS.equals(host)) {
+            // Each filter is passed only when its parameter is present and valid; otherwise it
+            // stays null and the fund position screen gets no extra for it.
+            gotoFundPosition(activity,
+                    readIntegerParameter(uri, PARAM_VIRTUAL_ACCOUNT),
+                    readIntegerParameter(uri, PARAM_MACRO_STRATEGY),
+                    readStringParameter(uri, PARAM_FUND_MANAGER));
+            return true;
+        } else if (HOST_CHECKING_ACCOUNT.equals(host)) {
             activity.startActivity(new Intent(activity, CheckingAccountActivity.class));
-        } else if ("transferencia".equals(host)) {
+            return true;
+        } else if (HOST_TRANSFER.equals(host)) {
             goToTransferFund(activity);
+            return true;
         }
+        return false;
     }
 
     public static void gotoSuitabilityTest(Activity activity, String origin) {
@@ -107,4 +139,27 @@
     public static void goToDalnevioPlatform(Activity activity) {
         ScreenActivity.start(activity, R.string.screen_dalnevio_platform, null);
     }
+
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String readStringParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Integer readIntegerParameter(Uri uri, String name) {
+        String value = readStringParameter(uri, name);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed filter falls back to no filter rather than failing the deep link.
+            return null;
+        }
+    }
 }
